Pricing a product that is neither a part-selection product nor a profile product currently dies with a bare ClassCastException from inside the pricing plugin. The support check does not prevent this: it repeats the product plugin's answer and never considers whether this plugin can price the product. Callers should be able to rely on that check, so it must answer no for any product the plugin has no calculator for. Requesting a price for such a product anyway should fail with an IllegalArgumentException that names the product's class. Prices for profile and part-selection products must stay as they are.

The plugin makes two promises that belong together. isSupportedProduct tells a caller whether a product may be handed over, and createCalculation then prices it. Today these rest on different grounds. The first returns whatever PROFILE_PRODUCT_PLUGIN says. The second sends part-selection products to their own calculator and treats everything that remains as a profile product, through the cast (ProfileProduct)product in a plain else branch.

That else branch is where it goes wrong. It does not mean "this is a profile product", it means "this is not a part-selection product", and the header comment says as much: every other product is cast. If the assumption fails, the caller gets a ClassCastException. That reads like a programming slip inside the plugin, not like an answer about the product that was passed in. Nothing in the method states that a product of another class is unwelcome.

Take a product whose class is neither of the two, with includeInitialCosts set to true. Under the present lines it reaches the else branch, a ProfileProductPriceCalculator is built for it, and the cast then throws ClassCastException. If the product plugin accepts that product, isSupportedProduct has returned true just before. Under the new lines isSupportedProduct returns false for it whatever the product plugin says, and createCalculation throws an IllegalArgumentException carrying the class name, without building a profile calculator first.

Now take an ordinary ProfileProduct that is not a part-selection product, with includeInitialCosts false. Today the calculator is called with the product, false, false, true and null. After the change the branch is entered because the product is a ProfileProduct, and the call has exactly the same five arguments. The part-selection branch is not touched either, so it still passes on the locale, the product and the flag. No price should move.

Whether the product plugin really accepts anything outside these two classes is something I still have to check; it probably decides by product type and not by Java class. The fix does not depend on the answer. If the plugin never accepts such a product, the extra condition in isSupportedProduct changes nothing and only the clearer exception remains. If it does accept one, the support check stops promising a price that can only end in a failed cast.

I considered having createCalculation call isSupportedProduct first and refuse whenever it returns false. That is tighter, but it would also refuse a ProfileProduct that the product plugin declines for reasons of its own, and such a product reaches the calculator today. I do not want to take a working price away from a caller who skips the check. So the refusal in createCalculation depends only on whether there is a calculator for the class, while isSupportedProduct asks for both that and the product plugin's consent. Returning an empty group for an unknown product would be worse, because a missing price could then pass for a price of nothing.

The class test gets a small private helper, isPriceable, which names both classes even if one turns out to extend the other. Merging it into the branches is not practical, since each branch needs its own cast and its own calculator, so the helper's comment says that the two have to be kept in step. In isSupportedProduct the product plugin is still asked first, and the helper can only turn a yes into a no. getProductTypes keeps returning the plugin's collection, because it speaks of type names and not of instances. Its comment, however, claims consistency with the support check, which is no longer the whole truth, so it needs rewording, as do the header and the class description.

The exception type is a difference that callers can notice. Code that catches ClassCastException around createCalculation would no longer catch this case, though I think that is unlikely. IllegalArgumentException fits, since the argument is what is wrong. A null product lies outside the @NotNull contract. Today the cast lets it through to the calculator; afterwards it falls into the last branch, where asking for its class raises a NullPointerException. I see no reason to treat it specially.

A test should pin down four things. A Product stub of a foreign class yields false from isSupportedProduct. The same stub makes createCalculation throw IllegalArgumentException with the stub's class name in the message. A ProfileProduct that the product plugin accepts is still reported as supported and still gives the same group, with initial costs both included and left out. A part-selection product still goes to its own calculator, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts profile pricing to the plugin interface. Product-type questions go to one shared
  * ProfileProductPlugin instance. Each pricing request builds a new calculator from the given
- * resource provider. Part-selection products go to the part-selection calculator; every other
- * product is cast to ProfileProduct and priced by ProfileProductPriceCalculator.
+ * resource provider. Part-selection products go to the part-selection calculator; profile
+ * products are priced by ProfileProductPriceCalculator. There is no calculator for any other
+ * product: it is reported as unsupported, and a pricing request for it is rejected.
  */
 package com.zallavo.product.price;
 
@@ -22,7 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Product pricing plugin implementation for {@link ProfileProduct} instances.
+ * Product pricing plugin implementation for {@link ProfileProduct} and
+ * {@link PartSelectionProduct} instances.
+ *
+ * <p>A product is only reported as supported if it is accepted by the product
+ * plugin and this plugin has a price calculator for it.
  */
 public class ProfileProductPricePlugin
         implements ProductPricePlugin
@@ -35,17 +40,40 @@
     @Override
     public @NotNull Collection<String> getProductTypes()
     {
-        // Delegating keeps the reported types consistent with the support check in
-        // isSupportedProduct.
+        // Delegating keeps the reported types consistent with the product plugin. The check in
+        // isSupportedProduct is stricter, because it also looks at the product instance.
         return PROFILE_PRODUCT_PLUGIN.getProductTypes();
     }
 
     @Override
     public boolean isSupportedProduct( final @NotNull Product product )
     {
-        return PROFILE_PRODUCT_PLUGIN.isSupportedProduct( product );
+        // The product plugin knows nothing about pricing, so its approval alone does not mean
+        // that createCalculation can handle the product.
+        return PROFILE_PRODUCT_PLUGIN.isSupportedProduct( product ) && isPriceable( product );
     }
 
+    /**
+     * Returns whether there is a price calculator for the given product. This
+     * must be kept in step with the cases that are handled by
+     * {@link #createCalculation}.
+     *
+     * @param product Product to be priced.
+     *
+     * @return {@code true} if the product can be priced by this plugin.
+     */
+    private static boolean isPriceable( final @NotNull Product product )
+    {
+        return product instanceof PartSelectionProduct ||
+               product instanceof ProfileProduct;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the product is neither a
+     * {@link PartSelectionProduct} nor a {@link ProfileProduct}.
+     */
     @Override
     public @NotNull PriceCalculationGroup createCalculation( final @NotNull Locale locale,
                                                              final @NotNull ResourceProvider resourceProvider,
@@ -60,13 +88,17 @@
             final PartSelectionProductPriceCalculator priceCalculator = new PartSelectionProductPriceCalculator( resourceProvider );
             result = priceCalculator.createCalculation( locale, (PartSelectionProduct)product, includeInitialCosts );
         }
-        else
+        else if ( product instanceof ProfileProduct )
         {
             final ProfileProductPriceCalculator priceCalculator = new ProfileProductPriceCalculator( resourceProvider );
             // Passing includeInitialCosts twice means the base price and the article's initial
             // costs are added or left out together; keepEmptyResult true makes createCalculation
             // return a group even when it holds no elements.
             result = priceCalculator.createCalculation( (ProfileProduct)product, includeInitialCosts, includeInitialCosts, true, null );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Can't calculate price for unsupported product class: " + product.getClass().getName() );
         }
 
         return result;
